Photos opened through a Uri are straightened using their EXIF orientation tag, but only the three plain rotations are honoured. The four mirrored values are read as "upright", so such images come back mirrored. The two that also carry a quarter turn (transpose and transverse) come back both sideways and mirrored. This mostly hits pictures taken with front cameras or edited by some gallery apps. It affects camera roll previews and saved photo info alike.

Every EXIF orientation value should yield an upright, unmirrored image. The results for normal, 90, 180 and 270 must stay exactly as they are today.

Today getCorrectlyOrientedImage reads the image bytes once, decodes them, and asks getExifDegrees for an angle. That switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls to the default and gives 0, and getRotatedBitmap then hands back the same bitmap unchanged. The comment there says as much: mirrored orientations give 0 "so they are not flipped". That is the weakness.

EXIF has four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are pure mirrors. The last two combine a quarter turn with a mirror. So a transposed image is not just left mirrored, it is also left lying on its side. That defeats the whole point of the method.

An angle cannot express a mirror, so I want one transform that carries both. android.graphics.Matrix is already used by this file for rotation and can hold a turn and a scale at once. I replace getExifDegrees with a private helper that builds that Matrix, and it returns null when the image is already upright:
- For the three plain rotations it calls setRotate with 90, 180 or 270.
- FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) turns to (-y, x) and then to (y, x), which is the transpose.
- TRANSVERSE is setRotate(270) then postScale(-1, 1). This sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

Bitmap.createBitmap with a matrix translates the result back into bounds, so negative scales need no extra offset. The pixels go through one createBitmap call with filtering on, just like getRotatedBitmap does.

I considered keeping getExifDegrees and adding a mirror flag to getRotatedBitmap. I reject that because getRotatedBitmap is public and is called elsewhere with a plain angle. Changing its signature or meaning is not wanted. Running a rotation and then a separate flip would also allocate two full-size bitmaps instead of one. Building the matrix once and transforming once is cheaper and keeps getRotatedBitmap untouched.

The null return for "no transform" preserves the old identity behaviour. For ORIENTATION_NORMAL, an absent tag (which reads as normal), ORIENTATION_UNDEFINED or any unknown value, the caller gets the very same decoded bitmap, as before. A null decode also still passes through as null, because the call site checks for a null bitmap before transforming. The catch comment mentioned getRotatedBitmap passing null through, so it has to be reworded. The javadoc and the header comment also promised only turning, so they now mention mirroring too.

Here are two examples for a 4000 by 3000 JPEG. With orientation 6 (ROTATE_90), the old code rotates by 90 and returns 3000 by 4000. The new code builds setRotate(90), which is the same transform as postRotate(90) on an identity matrix, and also returns 3000 by 4000 with the same pixels. With orientation 5 (TRANSPOSE), the old code returns the original 4000 by 3000 bitmap, sideways and mirrored. The new code returns 3000 by 4000, upright and unmirrored. With orientation 2 the size stays 4000 by 3000, but the image is now flipped back.

Callers are not affected in signature. The camera roll preview passes an application context and a content Uri, and the photo job passes a null context with a file Uri. Both still get a Bitmap or null. Only images with a mirrored tag look different, and that is the requested difference. getResizedAndCorrectlyOrientedImage and getBitmapFromFile take their rotation from callers and do not read EXIF, so they stay as they are.

A test should feed one image per orientation value 1 through 8 through getCorrectlyOrientedImage, using a file Uri and a null context. It should check the output dimensions: swapped for 5, 6, 7 and 8, and kept for 1 through 4. It should also check the colour of a marked corner pixel, to prove that the mirror is undone and not just the turn. For value 1, or with no tag at all, the returned object should be the same instance as the decoded bitmap.

@@ -1,5 +1,6 @@
 /*
  * Decodes images from files, content Uris and bytes at reduced size, and turns them upright.
+ * Images read through a Uri are also mirrored back when their EXIF tag says they are flipped.
  * Sizing first reads only the bounds, then picks a power-of-two sample size, then decodes.
  * Rotation makes a new bitmap only when a turn is needed. It also finds the file behind a media
  * store Uri and derives the camera preview angle from the display rotation.
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Decodes the image behind the Uri and turns it as its EXIF orientation says. A file Uri
-	 * needs no context.
+	 * Decodes the image behind the Uri and turns and mirrors it as its EXIF orientation says. A
+	 * file Uri needs no context.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) {
 		try {
@@ -106,28 +107,52 @@
 				in.close();
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-			return getRotatedBitmap(bitmap, getExifDegrees(new ExifInterface(new ByteArrayInputStream(image))));
+			Matrix matrix = getExifMatrix(new ExifInterface(new ByteArrayInputStream(image)));
+			// No matrix means the image is already upright, so the same bitmap comes back.
+			if (bitmap == null || matrix == null) {
+				return bitmap;
+			}
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Returns null on any read failure; an undecodable image also ends as null, because
-			// getRotatedBitmap passes null through.
+			// a null bitmap is passed through.
 			return null;
 		}
 	}
 
-	private static int getExifDegrees(ExifInterface exif) {
+	private static Matrix getExifMatrix(ExifInterface exif) {
+		Matrix matrix = new Matrix();
+		// Mirrored orientations are undone by a flip, applied after the turn where they have one.
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			matrix.setRotate(270);
+			break;
 		default:
-			// An absent tag reads as normal, and mirrored orientations also give 0, so they are
-			// not flipped.
-			return 0;
-		}
+			// An absent tag reads as normal; it and unknown values need no transform.
+			return null;
+		}
+		return matrix;
 	}
 
 	private static InputStream openStream(Context context, Uri uri) throws IOException {
